After a validation code is requested, the verification screen gets whatever number is in the phone field when the server replies, not the number the code was actually sent to. If the field changes while the request is pending, the user arrives at verification with the wrong or even an invalid number. The number forwarded on success must be the one the code was requested for.

When next is pressed, the click listener reads the phone field and checks that it is exactly 11 characters. It then calls sendValidateCode with that string and the shared validateCallback. That callback does not receive the number. On a returnCode of 200 it reads phoneInput again and passes that text to startVerification. The comment there already admits that the forwarded number is whatever the field holds at that moment. The field is never locked while the request runs. The clear button still calls setText(""), and typing still reaches the watcher, so the two reads can differ. The later read also skips the length check, so an empty or short string can reach the verification screen.

The fix is to capture the number when the request is made and forward that captured value. The callback is a single field-level anonymous listener, so the simplest way that fits the code is a private field, requestedPhone, declared next to phoneInput and nextButton. The click listener sets it just before calling sendValidateCode, and onSuccess reads it instead of the EditText. I also considered turning the callback into a per-request listener built around a final phone parameter. That would rewrite the whole listener for little gain, and sendValidateCode already receives validateCallback in the same way, so I leave that call alone. I also considered disabling the field during the request. That would fight the TextWatcher, which sets the enabled state and background of nextButton from the text, and it would not fix the stale read on its own.

For edge cases, I do not clear the field after use. If next is pressed twice, each request overwrites requestedPhone with its own number. Clearing it on the first response would leave null for a later 200, and the verification screen would get null. Keeping the most recent requested number means any successful response forwards an 11-character number that actually passed the check. The non-200 branch and the JSONException branch do not use the phone and stay as they are. So do onFailure and startVerification, which still forwards teacherName, schoolName and ppId unchanged and finishes. The comment in the 200 branch becomes false, so I rewrite it to say that the captured number is forwarded.

For example, the user enters 13800000000 and presses next, and the request goes out for that number. Before the reply arrives, the user taps the clear button. Today the 200 response reads "" from the field, so VerificationCodeActivity starts with an empty phone. After the change it starts with 13800000000. In another case the user deletes the last digit while the request is pending. Today the 10-character 1380000000 is forwarded. After the change the forwarded phone is again 13800000000.

A test should send a request for an 11-digit number, change phoneInput before delivering a 200 result to validateCallback, and assert that the started intent's phone extra equals the original number. A second case should press next twice with different valid numbers and check that the later number is forwarded.

@@ -27,6 +27,9 @@
 
     private EditText phoneInput;
     private Button nextButton;
+    // The number the most recent validation code request was sent for. It is forwarded on
+    // success instead of re-reading the field, which may have changed in the meantime.
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
             } else {
                 showLoading();
                 ApiService api = new ApiService();
+                requestedPhone = phone;
                 api.sendValidateCode(phone, "0", validateCallback);
             }
         }
@@ -104,9 +108,9 @@
                 JSONObject body = new JSONObject(result);
                 int code = body.getInt("returnCode");
                 if (code == 200) {
-                    // The phone is read from the field when the response arrives, so the forwarded
-                    // number is whatever the field holds at that moment.
-                    String phone = phoneInput.getText().toString();
+                    // The code was sent to the number captured when the request was made, so that
+                    // number is forwarded, not whatever the field holds when the response arrives.
+                    String phone = requestedPhone;
                     startVerification(phone);
                 } else {
                     // Unlike the other screens, desc is read with getString, so a missing desc
